The subscribe extensions that write a stream into a MutableLiveData only work when the stream already emits on the main thread. Otherwise the first item fails, the subscription ends and the LiveData never changes. Let callers subscribe to a stream that emits on any thread. Every item should reach the LiveData on the main thread, in order, and error and completion callbacks should run there after the items. Streams already on the main thread should still update it synchronously. When asResult is given a defaultResult, its error item should reflect items delivered before the error, and may arrive on the main thread.

Every subscribe overload ends in the same assignment, resultLiveData.value = it, executed on whatever thread the upstream uses to call onNext. The comment in the first overload states the constraint: LiveData.value may only be set on the main thread, so items must be observed there. Nothing in these functions enforces that or helps with it. The responsibility rests on each caller, and the signatures give no hint of it.

The failure is easy to miss. LiveData throws an IllegalStateException when setValue runs on a background thread. RxJava's lambda observer catches what the item callback throws, disposes the upstream and passes the exception to the error callback. In the overload without a callback, the result is a Timber log entry and a LiveData that keeps its old value. In the other overloads, the caller's onError receives a threading exception that has nothing to do with the caller's data.

Take a stream that emits 1, 2 and 3 on a background thread into an empty LiveData. Under the present lines, the assignment of 1 throws, the subscription is disposed, 2 and 3 are lost, and the LiveData still holds nothing. With the new lines the LiveData is set to 1, then 2, then 3, all on the main thread, and it ends at 3.

The obvious small fix is to replace the assignment with postValue. I reject it for three reasons. It coalesces values that are posted before the main thread gets a turn, so observers could miss 1 and 2. It stops updating synchronously for callers who already are on the main thread and read the LiveData right after subscribing. It also lets a posted item land after the Disposable has been disposed, where it could overwrite something newer.

Choosing between value and postValue by checking the current thread keeps the synchronous case, but it is still wrong when a stream changes threads. An item posted from a background thread could be applied after a later item that was set directly on the main thread, so the LiveData would end on the older one. Ordering has to be handled for the stream as a whole rather than for each item.

RxJava already has an operator for that, observeOn, so what I need is a suitable Scheduler. I build it with Schedulers.from over a small Executor that runs the command immediately when the current looper is the main looper and posts it to a main-thread Handler otherwise. The worker that observeOn obtains from this scheduler keeps a first-in, first-out queue. An item arriving on the main thread while earlier work is still posted therefore waits behind it instead of overtaking it.

Immediate execution is what preserves today's behaviour for main-thread streams. A just(5) subscribed on the main thread still has 5 in the LiveData by the time subscribe returns, as it does now. One small difference remains: if an observer of the LiveData makes the same stream emit again while an item is being delivered, the nested item is queued until the current delivery returns, rather than being set recursively. Order is preserved in that case, and I consider it acceptable.

I pass true for delayError. By default, observeOn may let an error overtake items that are still queued, which would drop values that the stream had already produced before failing. With true, a background stream that emits 1 and 2 and then fails sets both values before the error callback runs. The existing KDoc promise, that a failed stream leaves the LiveData at its last value, then holds for background streams too.

Because the operator sits in front of the whole subscription, onError and onComplete also move to the main thread. Callers can notice this if a background stream currently ends without emitting anything, since their callback then runs on the background thread. I think the move is right: a callback that belongs to a LiveData subscription most likely touches UI state, and it should run after the last item has been applied. A callback that does slow work is the one case to check among callers.

Supporting background streams exposes a second problem in asResult. Its error handler reads defaultResult?.value at the moment the error occurs, on the thread where it occurs. The defaultResult is plausibly the same LiveData that the stream is being written into. Once items travel to the main thread, that read can happen before the preceding item has been applied.

Suppose the LiveData holds a Result with 5, and a background stream passed through asResult with that LiveData emits 7 and then fails. The present lines never get that far, because the assignment of the item carrying 7 throws and the LiveData stays at 5. If I changed only the subscribe overloads, the LiveData could go to 7 and then back to 5 together with the throwable. With the new asResult, the final item is a Result holding 7 and the throwable.

To get there, I build the error item in a fromCallable and subscribe to it on the same main-thread scheduler. Its task is posted after the delivery of the earlier items, so the LiveData is up to date when it is read, provided subscribe directly follows asResult. Remembering the last item inside asResult would be an alternative, but it would change the result whenever defaultResult is a different LiveData, and the KDoc promises that LiveData's current value. Moving the entire stream to the main thread inside asResult would drag any later operators there, which is too costly.

The move applies only when a defaultResult is given. Without one there is nothing to read, so the item with a null result is emitted on the thread of the error, as today. With one, the error item arrives on the main thread, so code that blocks the main thread while waiting for such a background stream would hang. That usage seems unlikely, but the KDoc should say where the item is emitted. The overloads are public inline functions, so the helpers they use must be internal with PublishedApi, while the Executor itself can stay private.

Tests should pin down the background case with several items, checking every observed value and its order, and the synchronous case, checking the value straight after subscribe. They should also cover an error after items, completion running after the last item, disposal before posted items are delivered, and the asResult example with 5 and 7. The scheduler needs a real or simulated main Looper, so any local unit tests that call these functions probably need one as well, and that still has to be checked.

@@ -3,9 +3,15 @@
  * MutableLiveData and send errors to Timber or a caller callback. asResult turns errors into a
  * final Result item, and syncProgressState tracks subscription lifetime in a ProgressState
  * LiveData, so both are chained before a subscribe call.
+ *
+ * The stream may emit on any thread. The subscribe overloads move items, errors and completion to
+ * the main thread, in order, before they touch the LiveData or call back. A stream that already
+ * emits on the main thread is delivered synchronously.
  */
 package com.navercorp.apollo.uisupport.extension
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.navercorp.apollo.uisupport.ProgressState
@@ -15,16 +21,53 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import timber.log.Timber
+
+/**
+ * Runs a command at once when called on the main thread, and posts it to the main thread
+ * otherwise. Running at once lets a caller on the main thread read the LiveData right after
+ * subscribing.
+ */
+private object MainThreadExecutor : Executor {
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  override fun execute(command: Runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      command.run()
+    } else {
+      handler.post(command)
+    }
+  }
+}
+
+/**
+ * Each worker of this scheduler keeps its tasks in a queue, so an item that arrives on the main
+ * thread waits for the ones posted before it from another thread.
+ */
+@PublishedApi
+internal val mainThreadScheduler = Schedulers.from(MainThreadExecutor)
+
+/**
+ * Unlike LiveData.postValue, this delivers every item, and delivers none after disposal.
+ */
+@PublishedApi
+internal fun <T> Observable<T>.observeOnMainThread(): Observable<T> {
+  // With delayError set, an error cannot overtake items that still wait for the main thread.
+  return observeOn(mainThreadScheduler, true)
+}
 
 /**
  * Errors are logged through Timber instead of being left unhandled, so a failed stream leaves the
  * LiveData at its last value.
  */
 inline fun <T> Observable<T>.subscribe(resultLiveData: MutableLiveData<T>): Disposable {
-  return subscribe(
+  return observeOnMainThread().subscribe(
       {
-        // LiveData.value may only be set on the main thread, so items must be observed there.
+        // LiveData.value may only be set on the main thread, which observeOnMainThread ensures
+        // here and in the overloads below.
         resultLiveData.value = it
       },
       {
@@ -37,7 +80,7 @@
     resultLiveData: MutableLiveData<T>,
     onError: Consumer<in Throwable>
 ): Disposable {
-  return subscribe(
+  return observeOnMainThread().subscribe(
       {
         resultLiveData.value = it
       },
@@ -56,7 +99,7 @@
     resultLiveData: MutableLiveData<T>,
     crossinline onError: (Throwable) -> Unit
 ): Disposable {
-  return subscribe(
+  return observeOnMainThread().subscribe(
       {
         resultLiveData.value = it
       },
@@ -72,7 +115,7 @@
     onError: Consumer<in Throwable>,
     onComplete: Action
 ): Disposable {
-  return subscribe(
+  return observeOnMainThread().subscribe(
       {
         resultLiveData.value = it
       },
@@ -90,7 +133,7 @@
     crossinline onError: (Throwable) -> Unit,
     crossinline onComplete: () -> Unit
 ): Disposable {
-  return subscribe(
+  return observeOnMainThread().subscribe(
       {
         resultLiveData.value = it
       },
@@ -107,12 +150,24 @@
  * On error, emits one Result holding the throwable and the result of defaultResult's current
  * value, then completes. For example, if that value holds 5, the item is Result(5, throwable);
  * with no defaultResult, the result is null.
+ *
+ * A defaultResult is read on the main thread, and the error item is emitted there too. When
+ * defaultResult is the LiveData passed to the subscribe call that directly follows, it has then
+ * received every item that came before the error. With no defaultResult, the error item is emitted
+ * on the thread of the error.
  */
 inline fun <T> Observable<T>.asResult(defaultResult: LiveData<Result<T>>? = null): Observable<Result<T>> {
   return this
       .map { Result(it, null) }
       .onErrorResumeNext(Function { throwable: Throwable ->
-        Observable.just(Result(defaultResult?.value?.result, throwable))
+        val errorResult = Observable.fromCallable<Result<T>> {
+          Result(defaultResult?.value?.result, throwable)
+        }
+        if (defaultResult == null) {
+          errorResult
+        } else {
+          errorResult.subscribeOn(mainThreadScheduler)
+        }
       })
 }
 
